The Delete button on a global task row asks "Are you sure you want to delete these record(s)?" without saying which task it means. With several rows on screen, or others ticked, it is easy to confirm the wrong one. Please make the confirmation identify this row's task by name, description and rate, leaving out a blank description or rate and keeping long texts to a reasonable length. The success message should name the task too. If the user confirms but the request fails, show a warning naming the task, because today that looks just like cancelling.

The delete worker creates its JOptionPane with one fixed sentence, "Are you sure you want to delete these record(s)?". Nothing in it comes from the row, although the row holds the task's name, description and rate. The plural wording makes it worse: a user who has ticked other rows can reasonably think the question is about those. The success text, "Record(s) deleted successfully.", is just as anonymous.

There is a second gap in done(). The isTrue flag is set only after delteEntry returns normally, so everything else lands in the else branch, and the comment there says as much: cancel or failed request. That branch hides the indicator and repaints, so somebody who answers Yes and hits a failed request sees exactly what somebody who answers No sees. Once the question names a task, the outcome should name it as well, so I treat the three messages as one feature.

For the question I build a plain string with a line break between its parts, which JOptionPane lays out as separate lines. I considered an HTML message with a fixed width, but then task text would have to be escaped before being placed inside markup. Plain lines that begin with a fixed caption such as "Task Name: " avoid that, since Swing only treats a label as HTML when its text starts with the html tag.

The cost of plain text is that a long line widens the dialog. I therefore collapse runs of whitespace to a single space and cap the name and the description at 60 characters each. The collapsing also keeps a line break inside a description from adding stray lines to the question. The rate is only trimmed, because it is probably always short, and cutting an amount would be misleading.

To tell a failure from a cancel I do not need another flag. The pane belongs to the worker and still holds the chosen option when done() runs, and the comment above it already records that closing the dialog without a choice never leaves "Yes" there. So in the else branch, a Yes answer means the delete was confirmed but did not complete. The warning comes after the indicator is hidden, so the screen does not look busy while the message is open. One limit remains: if the connection drops after the server has acted, the text says the task could not be deleted although it may be gone, and the present flag cannot tell those apart either.

Take a task called Site survey with the description Visit the plot, a rate of 45 and a session currency of USD. At present the dialog shows only the generic sentence. With the new code it shows "Are you sure you want to delete this task?", then "Task Name: Site survey", "Task Description: Visit the plot" and "Rate (USD): 45". After a successful delete the message changes from "Record(s) deleted successfully." to "Task "Site survey" deleted successfully.", and after a failed one a warning says that the task could not be deleted, where today there is silence.

At the edges, a name of exactly 60 characters is shown whole, while one of 80 becomes its first 57 characters plus three dots, 60 in all. A description made only of spaces collapses to nothing and its line is left out, and a null or blank rate is skipped the same way. The name and description cannot be null here, because the constructor has already called length() on both. The two comments that describe the else branch as plain cancel handling, or as only hiding the indicator, have to be corrected too.

A test should pin the question text for a full task, for a blank description with a null rate, and for names of 60 and 61 characters. It should also check that No and closing the dialog stay silent, while Yes followed by an exception from delteEntry gives the warning. The list screen builds its rows with new Global(login, entity), and that call needs nothing different.

@@ -332,10 +332,10 @@
          * option string; if the dialog is closed without a choice, the value is not "Yes" and
          * nothing is deleted.
          */
-        JOptionPane pane = new JOptionPane("Are you sure you want to delete these record(s)?");
+        JOptionPane pane = new JOptionPane(deletePrompt());
         /**
-         * Set only after delteEntry returns normally; done() reads it to choose between success
-         * and cancel handling.
+         * Set only after delteEntry returns normally; done() reads it to tell success from a
+         * cancelled or failed delete.
          */
         boolean isTrue;
         int i;
@@ -377,7 +377,7 @@
             @Override
             public void done() {
                 if (isTrue) {
-                    CommonClass.alartMessage(PMGlobal_mainPage.PMGlobalTabbedPane1, "Record(s) deleted successfully.");
+                    CommonClass.alartMessage(PMGlobal_mainPage.PMGlobalTabbedPane1, "Task \"" + shortText(TaskName) + "\" deleted successfully.");
                     SwingWorker deleteSwingWorker = new SwingWorker<Void,String>() {
 
                         @Override
@@ -440,10 +440,16 @@
                     deleteSwingWorker.run();                        
                         
                 } else {
-                    // Cancel or failed request: only the indicator is hidden, and the list is left
-                    // as it was.
+                    // Cancel or failed request: the indicator is hidden, and the list is left as
+                    // it was.
                     GlobalList.jLabel8.setVisible(false);
                     PMGlobal_mainPage.PMGlobalTabbedPane1.repaint();
+                    // The pane still holds the answer. Yes without isTrue means that the request
+                    // failed, so the user is told; a cancel stays silent.
+                    if (options[0].equals(pane.getValue())) {
+                        String msg = "Sorry, task \"" + shortText(TaskName) + "\" could not be deleted.";
+                        JOptionPane.showMessageDialog(PMGlobal_mainPage.PMGlobalTabbedPane1, msg, "Warning", JOptionPane.WARNING_MESSAGE);
+                    }
                 }
             
             
@@ -522,6 +528,35 @@
     }//GEN-LAST:event_jLabel2MouseClicked
 
     /**
+     * Question of the delete confirmation. It names this row's task, the only one the row's Delete
+     * button removes, one detail per line. A blank description or rate gets no line.
+     */
+    private String deletePrompt() {
+        StringBuilder prompt = new StringBuilder("Are you sure you want to delete this task?");
+        prompt.append("\nTask Name: ").append(shortText(TaskName));
+        String description = shortText(TaskDescription);
+        if (description.length() > 0) {
+            prompt.append("\nTask Description: ").append(description);
+        }
+        if (TaskRate != null && TaskRate.trim().length() > 0) {
+            prompt.append("\nRate (" + login.getLogin().getCurrency() + "): ").append(TaskRate.trim());
+        }
+        return prompt.toString();
+    }
+
+    /**
+     * Puts a text on one line of at most 60 characters for use in a message. The name and
+     * description are never null here, as the constructor has already called length() on them.
+     */
+    private String shortText(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() > 60) {
+            line = line.substring(0, 57) + "...";
+        }
+        return line;
+    }
+
+    /**
      * Sends the delete as a GET request. The query names the table VALBEREX_task, the key column
      * task_id, the id to delete, the acting user and company from the session, and updateStatus
      * DELETED; e.g. task 17 gives deletedIDs=17. getInputStream throws for HTTP error statuses of
